The video list adapter only works when the exact context handed to it implements VideoSelectListener. Android often hands out wrapped contexts, such as a themed wrapper around an activity or the context of a dialog. When one of these is passed, the adapter fails with a ClassCastException even though the activity underneath is a perfectly good listener. The adapter should find the listener anywhere in the context's wrapper chain. It should fail only when no context in that chain implements the listener, and the error message should then say clearly what is missing.

Today the constructor obtains its selection callback with a plain cast, `listener = (VideoSelectListener) context;`. The comment above it says so openly: a context that does not implement VideoSelectListener makes the constructor throw ClassCastException. That is fine when the caller passes the activity itself. The one call site I know of does exactly that: it builds the adapter with `host`, which implements the listener, and attaches it to `host.list`.

The weakness is that an Android Context is very often not the component itself. A ContextThemeWrapper around an activity, the context of a dialog, a view's `getContext()` under a themed layout, or a context a fragment has decorated are all ContextWrapper instances. Their base context, one or more levels down, is the activity that really implements VideoSelectListener. The cast only looks at the outermost object, so all of these valid hosts crash in the constructor. The fault lies in how the listener is resolved, not in how rows are bound.

The natural fix is to walk the wrapper chain. I start at the given context. If it implements VideoSelectListener, I use it. If not, and it is a ContextWrapper, I step to its `getBaseContext()` and try again. Once I reach a context that is neither a listener nor a wrapper, nothing is left to look at, and I throw. I put this in a small private static helper next to the constructor, so the constructor stays a single assignment. The comment there then describes what happens rather than a bare cast.

I considered asking callers to pass the listener separately, through a second constructor or a setter. That would change the adapter's API, and existing callers would still crash whenever they happen to hold a wrapped context. Unwrapping keeps the two-argument constructor exactly as it is and fixes the problem where it arises. I also considered checking only for Activity, but that is narrower than the contract. The header promises only that the hosting context implements the listener, and a non-activity context that implements it should keep working, as it does today.

For the failure case I keep throwing ClassCastException, because that is the type the documented contract names and what any caller relying on it would expect. The message does change. Instead of the runtime's generic "X cannot be cast to Y", it states which context was given and that neither it nor anything it wraps implements VideoSelectListener. That is a difference a caller could notice, so I mention it in the task. An Application context, for example, is a ContextWrapper whose base is not a wrapper. The walk checks both, finds no listener, and throws, just as the cast would have.

A few edge cases need care. `getBaseContext()` on a wrapper that was never attached returns null. The loop condition stops at null, and the code then throws like any other miss. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Longer cycles are not something the framework builds, so I do not try to detect them. A null context is the subtle one. Casting null succeeds today and simply leaves `listener` null. To avoid changing that behaviour, which the task does not ask for, the helper returns null for a null argument instead of throwing.

Two examples show the difference. Suppose an activity implements VideoSelectListener and the adapter receives a ContextThemeWrapper whose base is that activity. Today the cast fails immediately with ClassCastException. With the walk, the wrapper is not a listener but is a ContextWrapper, so I step to its base. The base is the activity, which is a listener, and the constructor returns normally. A tap on a thumbnail then calls `onVideoSelected` on the activity. Now take the known call site, which passes `host` directly. The first check succeeds on `host`, so the resolved listener is the same object the cast produced, and nothing observable changes for that caller.

Other parts of the adapter need no change. `Glide.with(context)` already copes with wrapped contexts on its own. The `context` field still holds whatever the caller passed, and the click handler in `onBindViewHolder` keeps calling `listener.onVideoSelected(item.getPath())` on whatever the constructor resolved. The file's header comment does need mending. It currently says the hosting context must implement VideoSelectListener, and after this change it may also wrap a context that does. The constructor comment has to be rewritten as well, because it describes a direct cast that no longer exists. A new import for android.content.ContextWrapper is needed for the instanceof check and the `getBaseContext()` call.

A test should pin down four things. Passing the listener directly still yields a working adapter. Passing a ContextWrapper, ideally nested two levels, around the listening host resolves to that host, which shows up as a thumbnail tap reaching it. Passing a context chain with no listener anywhere still throws ClassCastException. Passing null does not throw. The existing test that passes `host` should keep passing unchanged, since its path through the helper returns on the first check.

The change stays small. The helper is a bounded loop over base contexts with a couple of exits, and the rest is imports and comments brought in line with the new behaviour. Nothing in row binding, view creation or the item count is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows local videos in a RecyclerView, each row with a thumbnail that Glide loads from the
  * video's file path and the item's duration text. Tapping a thumbnail reports that item's path to
- * the hosting context, which must implement VideoSelectListener.
+ * the hosting context, which must implement VideoSelectListener itself or wrap, through any number
+ * of ContextWrapper layers, a context that does.
  */
 package com.app.fanytelbusiness.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,36 @@
         // The caller's list is kept by reference, so changes to it appear only after the adapter
         // is notified.
         this.videos = videos;
-        // The context is cast to the listener, so a context that does not implement
-        // VideoSelectListener makes this constructor throw ClassCastException.
-        listener = (VideoSelectListener) context;
+        // The listener is the first context in the wrapper chain, starting with the given one,
+        // that implements VideoSelectListener. A themed or otherwise wrapped host therefore works,
+        // and a chain without any such context makes this constructor throw ClassCastException.
+        listener = findListener(context);
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that
+     * implements VideoSelectListener. A null context yields null, as a plain cast would.
+     */
+    private static VideoSelectListener findListener(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoSelectListener) {
+                return (VideoSelectListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context + " does not implement "
+                + VideoSelectListener.class.getName() + " and wraps no context that does");
     }
 
     @Override
